When a quiz-screen test goes wrong, the helpers fail badly. A view missing from the current screen, or a call made on the wrong screen, ends in a bare NullPointerException or ClassCastException, and nothing says which screen or id was involved. A question text without "Pick" is read as naming its own ticket and question numbers as the right rows. The test then clicks the wrong rows and fails somewhere else entirely. Every failure in these helpers should stop where it starts, with a message naming the screen, the id, the question or the index involved.

The helpers at the end of the test drive every scenario, and some scenarios in other test classes as well, so their failure behaviour decides how readable any broken run is. Today `view` returns `App.screen(a).getView().findViewById(id)` as it is. When the screen has no view yet, `getView()` is null and the call throws a NullPointerException inside the helper. When the id is not on the current screen, the helper returns null and the caller breaks later. `text` calls `getText()` on that null. `rows` casts it and `getChildAt` then throws. `next` calls `performClick()` on it. None of these exceptions names the screen or the id. A typical mix-up is asking for the question text while the result screen is already showing, and that gives a NullPointerException with no hint that the quiz had ended.

A worse case is in `rightPicks`. It strips everything up to the last "Pick" with `replaceAll(".*Pick", "")` and turns every number that remains into a row. If the question text has no "Pick" at all, nothing is stripped, and the digits of "Ticket 1, question 2." become the picks [0, 1]. The helper does not fail. `pick` clicks rows 0 and 1 as if they were right, and the test fails questions later with a wrong score or a wrong screen. A number that is larger than the rows shown gives a null row from `getChildAt` and a NullPointerException in `pick`. That exception says nothing about the question that caused it.

`wrongPicks` has a quieter version of the same flaw. It collects the rows that are not right and then appends the right ones. If every row is right, the "wrong" answer it returns is just the right answer. A test that means to answer wrongly would then answer correctly without noticing.

The fix I want is the same in every case. Each helper checks its own assumption with a JUnit assertion whose message carries the context: the screen's simple class name, the id's resource entry name, the question text, or the index and the size. I prefer assertions over letting the exceptions through or wrapping them in try blocks. An assertion keeps the file's style, since it already uses assertTrue with a message in `at`. It also reports as a test failure and not as an error, and it stops at the first broken assumption. `assertNotNull` is not imported yet, so it joins the static imports.

In `view`, I first assert that `App.screen(a)` is not null, then that its view is not null, and then that `findViewById` found something. The messages read like "ResultViewFragment shows no view with id examingViewQuestionTextView". To get the id's name I add a small `idName` helper that calls `getResourceEntryName`. That is safe because every id passed in comes from R.id. No test relies on `view` returning null: the checks on `nextTicketButton` and `newRecordTextView` read visibility, so those views exist and are merely gone or visible. The stricter `view` therefore changes no passing test.

`text` and `rows` gain `instanceof` checks before their casts, with messages that name the id and the actual class. `at` already reports the shown question, but only as a bare string. It will now report the expected start, the question actually shown and the screen class. For example, "Expected a question starting "Ticket 1, question 3." but TicketEducationViewFragment shows "Ticket 1, question 2. …"" shows both sides at once. `dialogText` asserts that a dialog was shown at all. `ShadowDialog.getLatestDialog()` gives null otherwise, and the scenarios pass its result straight in. It also asserts that the dialog has an explanation view, and it keeps the existing `(TextView)` cast style.

`arcs` casts the container, each row and each cell. Each cast now gets its own check that names the grid row and the cell. `openTicket` reads the list once, asserts that the index lies in range and reports the grid's size if it does not, and then clicks. Another test class opens index 23 and answers 24 of 24 right. That call is within the 47 arcs the grid test expects, so it behaves exactly as before. I do not assert the screen after the click, because "a free ticket" suggests that some tickets may not open, and the helper should not decide that for callers.

For `rightPicks`, I replace the regex strip with `lastIndexOf("Pick")` and match digits in the substring from there. For single-line text this is the same thing the greedy `.*Pick` did: everything before the last Pick is dropped, and "Pick" itself holds no digits. It is also better when the text has a line break before Pick, because `.` does not cross newlines. When there is no Pick, the helper fails with "The question names no right answers: " and the text. Each parsed row is checked against the count of rows shown. If no number follows Pick, that fails too. I call the local index `start`.

As worked examples, take "Ticket 1, question 6. Pick answers 2 and 3." with four rows. The present code gives [1, 2], and the new code also gives [1, 2], now checked against 4. For "Ticket 1, question 2." with no Pick, the present code returns [0, 1] and carries on. The new code stops at once and quotes the text. For "Pick answer 5." shown with four rows, the present code later throws a NullPointerException in `pick`. The new code fails with "The question names answer 5 but shows 4 rows".

`wrongPicks` gets one assertion before `picks.addAll(right)`: the list of non-right rows must not be empty. Its comment examples, [0, 3] and [0], stay true.

`savedStatistic` hands `FileManager.loadObject` a null default. A missing file therefore probably comes back as null, and the following `get(0)` throws. I keep the loaded object in a local, assert that it is not null with a message that names `FileManager.STATISTIC`, and then cast it as before.

Two places inside the scenarios share the same weakness. The study test's colour loop casts each row's line background to ColorDrawable inline. If the line view is missing or the background is not a plain colour, the failure does not say which row. I split that expression into a checked lookup of the line view and an `instanceof` check. The colour assert gets the message "Line colour of row i". The expected colours are unchanged. The challenge test reads `getNextStartedActivityForResult().intent` directly. If the button started nothing, that is a NullPointerException. Before it, I assert that `peekNextStartedActivityForResult()` is not null, which leaves the queue untouched for the line that follows.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and order. The helpers' signatures stay the same, and in passing runs their results are unchanged. The only difference a caller sees is that a broken assumption now fails sooner, as an assertion, with a message that points at its cause. The pinned behaviour is that the existing scenarios still pass unchanged. A future mistake, such as reading the question on a result screen, opening a ticket past the grid, or a question text that loses its "Pick" phrasing, now names itself in the failure.

I considered a shared helper for the several `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chains. That would rewrite many scenario lines for little gain. `dialogText` already covers the dialogs whose text is read, so I leave those chains as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -111,8 +112,10 @@
         // default colour for the rest.
         for (int i = 0; i < rows(a).getChildCount(); i++) {
             int colour = right.contains(i) ? R.color.right : i == wrong ? R.color.error : R.color.def;
-            assertEquals(a.getColor(colour),
-                    ((ColorDrawable) rows(a).getChildAt(i).findViewById(R.id.line).getBackground()).getColor());
+            View line = rows(a).getChildAt(i).findViewById(R.id.line);
+            assertNotNull("Row " + i + " has no line view", line);
+            assertTrue("Row " + i + "'s line has no plain colour background", line.getBackground() instanceof ColorDrawable);
+            assertEquals("Line colour of row " + i, a.getColor(colour), ((ColorDrawable) line.getBackground()).getColor());
         }
         // The missed question joins the mistakes at once.
         assertEquals(Collections.singletonList(a.getQuestion(0, 1)), a.getExceptionsTicket().getQuestions());
@@ -270,6 +273,8 @@
         // The challenge first starts a sign-in activity for a result; handing back RESULT_OK signs
         // in and opens the challenge screen.
         App.click(a, R.id.challengeButton);
+        assertNotNull("The challenge button started no activity for a result",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         App.idle(2);
@@ -408,12 +413,28 @@
     // --- driving the screens ---
 
     static View view(MainActivity a, int id) {
-        // Searches only the current screen's view, not the toolbar or the drawer.
-        return App.screen(a).getView().findViewById(id);
+        // Searches only the current screen's view, not the toolbar or the drawer. A missing screen,
+        // screen view or id fails here with the screen's class and the id's name, instead of as a
+        // NullPointerException further on in the caller.
+        assertNotNull("No screen is showing in the content frame", App.screen(a));
+        String screen = App.screen(a).getClass().getSimpleName();
+        View root = App.screen(a).getView();
+        assertNotNull(screen + " has no view yet", root);
+        View found = root.findViewById(id);
+        assertNotNull(screen + " shows no view with id " + idName(a, id), found);
+        return found;
+    }
+
+    static String idName(MainActivity a, int id) {
+        // The id as written in the layouts, for failure messages.
+        return a.getResources().getResourceEntryName(id);
     }
 
     static String text(MainActivity a, int id) {
-        return ((TextView) view(a, id)).getText().toString();
+        View found = view(a, id);
+        assertTrue(idName(a, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static String question(MainActivity a) {
@@ -421,34 +442,56 @@
     }
 
     static void at(MainActivity a, String question) {
-        // The question text is the failure message, so a mismatch shows where the quiz really is.
-        assertTrue(question(a), question(a).startsWith(question));
+        // The expected start, the question really shown and the screen are all in the failure
+        // message, so a mismatch shows where the quiz really is.
+        String shown = question(a);
+        assertTrue("Expected a question starting \"" + question + "\" but " + App.screen(a).getClass().getSimpleName()
+                + " shows \"" + shown + "\"", shown.startsWith(question));
     }
 
     static ViewGroup rows(MainActivity a) {
-        return (ViewGroup) view(a, R.id.examingViewAnswerOptions);
+        View found = view(a, R.id.examingViewAnswerOptions);
+        assertTrue("examingViewAnswerOptions is a " + found.getClass().getSimpleName() + ", not a ViewGroup",
+                found instanceof ViewGroup);
+        return (ViewGroup) found;
     }
 
     static String dialogText(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.explainTextView)).getText().toString();
+        // A missing dialog or explanation fails with its own message rather than a NullPointerException.
+        assertNotNull("No dialog has been shown", dialog);
+        TextView explain = (TextView) dialog.findViewById(R.id.explainTextView);
+        assertNotNull("The dialog has no explainTextView", explain);
+        return explain.getText().toString();
     }
 
     static List<ArcProgress> arcs(MainActivity a) {
         List<ArcProgress> arcs = new ArrayList<>();
         // The grid is a vertical container of rows; flattening it row by row gives the tickets in
         // number order.
-        ViewGroup grid = (ViewGroup) view(a, R.id.verticalContainer);
+        View container = view(a, R.id.verticalContainer);
+        assertTrue("verticalContainer is a " + container.getClass().getSimpleName() + ", not a ViewGroup",
+                container instanceof ViewGroup);
+        ViewGroup grid = (ViewGroup) container;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            assertTrue("Grid row " + i + " is a " + child.getClass().getSimpleName() + ", not a ViewGroup",
+                    child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
             for (int j = 0; j < row.getChildCount(); j++) {
-                arcs.add((ArcProgress) row.getChildAt(j));
+                View cell = row.getChildAt(j);
+                assertTrue("Grid row " + i + ", cell " + j + " is a " + cell.getClass().getSimpleName()
+                        + ", not an ArcProgress", cell instanceof ArcProgress);
+                arcs.add((ArcProgress) cell);
             }
         }
         return arcs;
     }
 
     static void openTicket(MainActivity a, int index) {
-        arcs(a).get(index).performClick();
+        List<ArcProgress> arcs = arcs(a);
+        // An index past the grid fails with the grid's size instead of an IndexOutOfBoundsException.
+        assertTrue("No ticket at index " + index + ": the grid holds " + arcs.size(), index >= 0 && index < arcs.size());
+        arcs.get(index).performClick();
         // Two seconds lets the ticket screen replace the grid.
         App.idle(2);
     }
@@ -456,12 +499,21 @@
     /** The 0-based rows that the question text names ("Pick answer 2." / "Pick answers 1 and 3."). */
     static List<Integer> rightPicks(MainActivity a) {
         List<Integer> picks = new ArrayList<>();
-        // Everything up to the last Pick is stripped, then each number left becomes a 0-based row:
-        // Pick answers 2 and 3 gives [1, 2].
-        Matcher m = Pattern.compile("\\d+").matcher(question(a).replaceAll(".*Pick", ""));
+        // Everything before the last Pick is dropped, then each number left becomes a 0-based row:
+        // Pick answers 2 and 3 gives [1, 2]. A question with no Pick would otherwise yield its own
+        // ticket and question numbers, so it fails here, as does a number past the shown rows.
+        String text = question(a);
+        int start = text.lastIndexOf("Pick");
+        assertTrue("The question names no right answers: " + text, start >= 0);
+        int count = rows(a).getChildCount();
+        Matcher m = Pattern.compile("\\d+").matcher(text.substring(start));
         while (m.find()) {
-            picks.add(Integer.parseInt(m.group()) - 1);
-        }
+            int row = Integer.parseInt(m.group()) - 1;
+            assertTrue("The question names answer " + m.group() + " but shows " + count + " rows: " + text,
+                    row >= 0 && row < count);
+            picks.add(row);
+        }
+        assertFalse("The question names no answer numbers after Pick: " + text, picks.isEmpty());
         return picks;
     }
 
@@ -476,6 +528,8 @@
                 picks.add(i);
             }
         }
+        // With every row right no wrong answer exists, and the picks would be the right answer.
+        assertFalse("Every row is a right answer, so none can be picked wrong: " + question(a), picks.isEmpty());
         picks.addAll(right);
         return picks.subList(0, right.size());
     }
@@ -517,6 +571,8 @@
     @SuppressWarnings("unchecked")
     static List<TicketStatistic> savedStatistic(MainActivity a) {
         // Reads the statistic list as FileManager saved it, to check what a restart would load.
-        return (List<TicketStatistic>) FileManager.loadObject(a, FileManager.STATISTIC, null);
+        Object saved = FileManager.loadObject(a, FileManager.STATISTIC, null);
+        assertNotNull("Nothing is saved under FileManager.STATISTIC", saved);
+        return (List<TicketStatistic>) saved;
     }
 }
